The migration confirmation dialog opens with the keyboard on the OK button, but from there the keyboard can only confirm the preselected event-only choice. To pick another option the user has to tab away or use the mouse, and Escape does nothing. Users working through migration tasks by keyboard should be able to change the choice with Up and Down as soon as the dialog opens, wrapping at either end and never landing on a disabled choice. Escape should leave the dialog as closing its window does, without confirming. OK and the preselected choice stay as they are.

When the dialog opens, windowOpened hands the focus to the OK button, and the comment there says this is deliberate: the keyboard starts on the confirm button and not on the radio buttons. custonInit puts the four choices into one ButtonGroup and preselects event-only. Together these suit a user who accepts the default. For anyone else the keyboard starts in the wrong spot, because nothing in that setup ties a key to the choices while OK holds the focus, and nothing ties Escape to leaving.

Moving the initial focus to the selected radio button would be the obvious alternative, but it gives up the quick confirmation that the existing comment describes. It would also leave arrow handling to whatever the installed look and feel does for radio buttons, which probably differs between Java versions. I prefer to keep the focus where it is and register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the dialog.

For Escape I reuse doDisposeAction, which saves the bounds before disposing. A bare dispose would lose the window position on that path only. I believe closing the window by its title bar already ends in the same method, which is what makes the two ways out equivalent. The owner creates the dialog and attaches an ActionListener to the OK button, so Escape does not trigger that listener. I also leave the selection untouched on Escape and do not switch it to the cancel choice, since that would make Escape differ from closing the window.

For Up and Down I take the choices from the ButtonGroup in the order custonInit adds them: change, new template, event-only, cancel. That avoids a second list of the same buttons that could drift apart from the first. The new position is the current index plus the step plus the number of choices, modulo that number, so the sum never goes negative and both ends wrap. Selecting the target through setSelected lets the group clear the previous choice, as the preselection already relies on.

Take the freshly opened dialog, with event-only selected at index 2 and the focus on OK. Today Down leaves event-only selected. With the new handling Down gives (2 + 1 + 4) % 4 = 3, the cancel choice, and a second Down gives (3 + 1 + 4) % 4 = 0, the change choice. From there Up gives (0 - 1 + 4) % 4 = 3 and returns to cancel. In all three cases the focus remains on OK, so the user can confirm straight away.

The radio buttons have public getters, so an owner could disable one of them. The search therefore goes on past a disabled button: with new template disabled, Up from event-only tries index 1, skips it and selects index 0. It tries at most the three other choices, so if all of those are disabled it ends without changing anything.

Focus needs care once the user has tabbed into the choices. If the selection moved while the focus stayed on the old radio button, pressing Space would select the old one again. So when the focus owner is a JRadioButton, the focus follows the selection. Where the look and feel binds arrows on the radio button itself, the focused component's binding is consulted before a window-level one, so a key press should not advance two steps. One thing still to check is whether any owner hangs an action listener on a radio button, because setSelected fires item events but no action events.

A test should pin down that event-only is still selected on opening, that Down twice from there reaches the change choice, that Up from the change choice reaches cancel, and that a disabled choice is skipped in both directions. It should also check that Escape disposes the dialog without firing the OK button's listener, and that the focus stays on OK while the arrows are used from there.

@@ -17,13 +17,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +66,7 @@
 		getButtonGroup().add(getRadioButtonEventOnly());
 		getButtonGroup().add(getRadioButtonCancel());
 		getRadioButtonEventOnly().setSelected(true);
+		initKeyboard();
 		// A false result from retrieveBounds leads to centring; otherwise the restored placement
 		// is kept.
 		if (!Placer.retrieveBounds(this))
@@ -75,6 +84,47 @@
 		requestFocus();
 	}
 
+	private void initKeyboard() {
+		// Bound to the whole window, so the keys also work while the OK button has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doDisposeAction();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	private void moveSelection(int step) {
+		List<AbstractButton> choices = Collections.list(getButtonGroup().getElements());
+		int count = choices.size();
+		int index = 0;
+		while (index < count - 1 && !choices.get(index).isSelected()) {
+			index++;
+		}
+		// Wraps at both ends and passes over disabled choices.
+		for (int i = 1; i < count; i++) {
+			AbstractButton candidate = choices.get((index + i * step + count) % count);
+			if (candidate.isEnabled()) {
+				candidate.setSelected(true);
+				// The focus follows only if it is on a choice already; the OK button keeps it.
+				if (getFocusOwner() instanceof JRadioButton) {
+					candidate.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
 	private void doDisposeAction() {
 		try {
 			// Bounds are saved before dispose. An exception from saveBounds skips dispose, and any
@@ -98,7 +148,8 @@
 			@Override
 			public void windowOpened(java.awt.event.WindowEvent e) {
 				// Focus goes to the OK button when the window opens, so the keyboard starts on the
-				// confirm button instead of on the radio buttons.
+				// confirm button instead of on the radio buttons. Up and Down change the choice
+				// from there, see initKeyboard.
 				getButtonOk().requestFocus();
 			}
 			@Override
